Every factory in RespInfoUtil repeats the same five steps by hand: create a RespInfo, then set code, error, msg and value. Twenty-odd near-identical copies make the class hard to review. They also invite copy-paste slips, such as taking the code from one enum constant and the msg from another, or putting the caller's text into the wrong field. Each factory should say only what is special about it: which constant, what error text, which payload. Construction should follow one shared path. Every factory must return exactly what it returns today, field for field.

Today each public method in the class except the void businessError overload builds its result from scratch. It calls new RespInfo(), then setCode with the constant's getErrorCode(), then setError, then setMsg, then setValue, and finally returns the object. The void businessError overload runs the same four setter calls on a RespInfo the caller supplies. The only things that really differ between methods are the constant, the error text, the msg source and the value. The sameness hides those few differences inside a wall of boilerplate.

That matters because the differences are where the meaning lives. UserNotFoundError reports the StudentNotFoundError constant, and a comment exists just to flag it. The businessError family reverses roles: the enum's string goes into error and the caller's text into msg. CheckNUll, CheckRange and CheckLength put the caller's object into value instead of "". Each of these is easy to miss when it sits on one line among five that look the same. A new factory written by copying an old one can keep the old constant on one line and change it on another. Nothing in the current structure stops a code from one constant being paired with a msg from another.

I want one private routine that does the four assignments, with every factory calling it. I plan three layers. The first is a fill method taking the target RespInfo, the constant, the error text, the msg and the value. It calls setCode(codeEnum.getErrorCode()), setError, setMsg and setValue in the same order as today. The second is a four-argument build that creates a new RespInfo, hands it to fill and returns it. The third is a three-argument build for the common case where msg is the constant's own getErrorStr(). With that last one, a pairing mismatch between code and msg is no longer possible for ordinary factories, because a single codeEnum argument feeds both.

The void businessError overload is the reason fill exists as its own method rather than being folded into build. That overload must keep filling the caller's instance in place, and its comment promises a NullPointerException for a null respInfo. With fill, the null respInfo still fails on the first respInfo.setCode call, so the comment stays true. The two businessError overloads that return a new object call the four-argument build and pass serviceErrorCodeEnum.getErrorStr() as error and busMsg as msg. That keeps the reversed roles explicit at the call, which is arguably clearer than today, where you must compare two setter lines to notice the swap.

I consider one alternative the code itself suggests: routing everything through the existing public businessError(String, ServiceErrorCodeEnum, Object). It already takes a constant and a payload. But it puts the enum string into error and the caller's text into msg, which is the opposite of every other factory. Reusing it would either get the other factories wrong or force its semantics to change, and callers pass a business message there today and expect it in msg. It stays as it is, public signature and field mapping unchanged, and the shared helpers stay private.

I also weigh a single helper with every argument always spelled out. That works, but it brings back the risk I want to remove. Every ordinary factory would pass the constant twice, once for the code and once for getErrorStr(). The three-argument overload removes that duplication for the common case. The four-argument form remains for the few places where msg really is something else.

Overload resolution between the two build methods is unambiguous because they differ in arity. The three-argument form is (ServiceErrorCodeEnum, String, Object), so a literal "" or a caller's Object both bind to value. The four-argument form is (ServiceErrorCodeEnum, String, String, Object). setValue already accepts both "" and an arbitrary Object in the current lines, so passing an Object-typed value into it from fill compiles as before. getErrorStr() is already handed to setError and setMsg, which take it as a String, so feeding it into the String parameters is fine.

Take tokenError as a worked example. Today it yields code TokenIsOverdue.getErrorCode(), error "", msg TokenIsOverdue.getErrorStr() and value "". Afterwards it is build(ServiceErrorCodeEnum.TokenIsOverdue, "", ""). The three-argument build passes TokenIsOverdue.getErrorStr() as msg, and fill sets code from TokenIsOverdue.getErrorCode(), error to "" and value to "". The result is the same four fields.

Now take businessError("bad phone", ServiceErrorCodeEnum.PhoneNumberError). Today it gives code PhoneNumberError.getErrorCode(), error PhoneNumberError.getErrorStr(), msg "bad phone" and value "". Afterwards it calls build(serviceErrorCodeEnum, serviceErrorCodeEnum.getErrorStr(), busMsg, ""), and fill assigns the same four values in the same order. The in-place overload, as used with a phone payload and a caller's RespInfo, ends with value set to the phone object and the other three fields exactly as before.

The remaining factories follow the same pattern. success(Object) becomes build(SUCCESS, "", object). normalError(String) and the other errorMsg-taking methods pass the caller's text as error with "" as value. CheckNUll, CheckRange and CheckLength pass "" as error and the object as value, so their distinct behaviour, described in the existing comment, still holds. UserNotFoundError keeps the StudentNotFoundError constant and its comment, which stays accurate. InsufficientAuthority keeps both overloads with their current split between "" and errorMsg.

There are a few edge cases. A null errorMsg today reaches setError(null), and it still does, through fill. A null payload reaches setValue(null) both before and after. A null ServiceErrorCodeEnum throws NullPointerException both before and after. The only difference is which getter call raises it, because the businessError overloads now read getErrorStr() before fill reads getErrorCode(). The exception type and the absence of a result are unchanged. The getters on an enum constant are presumably plain accessors, so the call order does not matter otherwise.

Nothing outside the class needs to change. Every public method keeps its name, parameters, return type and static modifier, including the oddly capitalised ones like PhoneNumberError and ParamterIsMissing, which other code probably calls by name. The lines calling tokenError, InsufficientAuthority, the Check methods, success(object), ServersIsNotFound, normalError(ex.toString()), the four-argument businessError and UserNotFoundError all compile as they are and get the same field values. The class comment is no less accurate than before, so it stays as written.

A test should pin down, for each public factory, all four fields against the constant it names. That means code equals getErrorCode(), and msg equals getErrorStr(), except in the businessError family, where msg is the caller's text and error is the enum string. Error should be "" or the passed text, and value should be "" or the passed object. The test should also cover UserNotFoundError reporting the StudentNotFoundError code, the in-place businessError overload mutating the supplied instance and returning nothing, and a null respInfo there raising NullPointerException. Those assertions describe today's behaviour, so they can be written first and must keep passing once the factories are rewritten.

Once the factories delegate, each body is a single line that names its constant once. The special cases stand out because their argument lists look different from their neighbours', and adding a factory for a new constant becomes a one-line job with no room to mix up fields.

@@ -9,117 +9,83 @@
  */
 public class RespInfoUtil {
 
+	/**
+	 * Builds a RespInfo whose code and msg both come from the given constant.
+	 */
+	private static RespInfo build(ServiceErrorCodeEnum codeEnum, String error, Object value){
+		return build(codeEnum, error, codeEnum.getErrorStr(), value);
+	}
+
+	/**
+	 * Builds a RespInfo with the code of the given constant and an explicit msg.
+	 */
+	private static RespInfo build(ServiceErrorCodeEnum codeEnum, String error, String msg, Object value){
+		RespInfo respInfo = new RespInfo();
+		fill(respInfo, codeEnum, error, msg, value);
+		return respInfo;
+	}
+
+	/**
+	 * Sets code, error, msg and value on the given RespInfo, in that order.
+	 */
+	private static void fill(RespInfo respInfo, ServiceErrorCodeEnum codeEnum, String error, String msg, Object value){
+		respInfo.setCode(codeEnum.getErrorCode());
+		respInfo.setError(error);
+		respInfo.setMsg(msg);
+		respInfo.setValue(value);
+	}
+
 	public static RespInfo tokenError(){
-		RespInfo respInfo = new RespInfo();
-		respInfo.setCode(ServiceErrorCodeEnum.TokenIsOverdue.getErrorCode());
-		respInfo.setError("");
-		respInfo.setMsg(ServiceErrorCodeEnum.TokenIsOverdue.getErrorStr());
-		respInfo.setValue("");
-		return respInfo;
+		return build(ServiceErrorCodeEnum.TokenIsOverdue, "", "");
 	}
 	
 	public static RespInfo primaryKeyError(){
-		RespInfo respInfo = new RespInfo();
-		respInfo.setCode(ServiceErrorCodeEnum.PrimaryKeyIsMissing.getErrorCode());
-		respInfo.setError("");
-		respInfo.setMsg(ServiceErrorCodeEnum.PrimaryKeyIsMissing.getErrorStr());
-		respInfo.setValue("");
-		return respInfo;
+		return build(ServiceErrorCodeEnum.PrimaryKeyIsMissing, "", "");
 	}
 	
 
 	public static RespInfo success(){
-		RespInfo respInfo = new RespInfo();
-		respInfo.setCode(ServiceErrorCodeEnum.SUCCESS.getErrorCode());
-		respInfo.setError("");
-		respInfo.setMsg(ServiceErrorCodeEnum.SUCCESS.getErrorStr());
-		respInfo.setValue("");
-		return respInfo;
+		return build(ServiceErrorCodeEnum.SUCCESS, "", "");
 	}
 	
 	public static RespInfo success(Object object){
-		RespInfo respInfo = new RespInfo();
-		respInfo.setCode(ServiceErrorCodeEnum.SUCCESS.getErrorCode());
-		respInfo.setError("");
-		respInfo.setMsg(ServiceErrorCodeEnum.SUCCESS.getErrorStr());
-		respInfo.setValue(object);
-		return respInfo;
+		return build(ServiceErrorCodeEnum.SUCCESS, "", object);
 	}
 	
 	
 	
 	public static RespInfo normalError(){
-		RespInfo respInfo = new RespInfo();
-		respInfo.setCode(ServiceErrorCodeEnum.ERROR.getErrorCode());
-		respInfo.setError("");
-		respInfo.setMsg(ServiceErrorCodeEnum.ERROR.getErrorStr());
-		respInfo.setValue("");
-		return respInfo;
+		return build(ServiceErrorCodeEnum.ERROR, "", "");
 	}
 	
 	/**
 	 * The caller's text goes into error, while msg keeps the enum's own string.
 	 */
 	public static RespInfo normalError(String errorMsg){
-		RespInfo respInfo = new RespInfo();
-		respInfo.setCode(ServiceErrorCodeEnum.ERROR.getErrorCode());
-		respInfo.setError(errorMsg);
-		respInfo.setMsg(ServiceErrorCodeEnum.ERROR.getErrorStr());
-		respInfo.setValue("");
-		return respInfo;
+		return build(ServiceErrorCodeEnum.ERROR, errorMsg, "");
 	}
 	public static RespInfo PhoneNumberError(String errorMsg){
-		RespInfo respInfo = new RespInfo();
-		respInfo.setCode(ServiceErrorCodeEnum.PhoneNumberError.getErrorCode());
-		respInfo.setError(errorMsg);
-		respInfo.setMsg(ServiceErrorCodeEnum.PhoneNumberError.getErrorStr());
-		respInfo.setValue("");
-		return respInfo;
+		return build(ServiceErrorCodeEnum.PhoneNumberError, errorMsg, "");
 	}
 	public static RespInfo UserNotFoundError(String errorMsg){
-		RespInfo respInfo = new RespInfo();
 		// This reports the StudentNotFoundError code, not a user-specific one.
-		respInfo.setCode(ServiceErrorCodeEnum.StudentNotFoundError.getErrorCode());
-		respInfo.setError(errorMsg);
-		respInfo.setMsg(ServiceErrorCodeEnum.StudentNotFoundError.getErrorStr());
-		respInfo.setValue("");
-		return respInfo;
+		return build(ServiceErrorCodeEnum.StudentNotFoundError, errorMsg, "");
 	}
 	
 	public static RespInfo UserNameOrPasswordIsEmpty(String errorMsg){
-		RespInfo respInfo = new RespInfo();
-		respInfo.setCode(ServiceErrorCodeEnum.UserNameOrPasswordIsEmpty.getErrorCode());
-		respInfo.setError(errorMsg);
-		respInfo.setMsg(ServiceErrorCodeEnum.UserNameOrPasswordIsEmpty.getErrorStr());
-		respInfo.setValue("");
-		return respInfo;
+		return build(ServiceErrorCodeEnum.UserNameOrPasswordIsEmpty, errorMsg, "");
 	}
 	
 	public static RespInfo StudentNoIsRegistered(String errorMsg){
-		RespInfo respInfo = new RespInfo();
-		respInfo.setCode(ServiceErrorCodeEnum.StudentNoIsRegistered.getErrorCode());
-		respInfo.setError(errorMsg);
-		respInfo.setMsg(ServiceErrorCodeEnum.StudentNoIsRegistered.getErrorStr());
-		respInfo.setValue("");
-		return respInfo;
+		return build(ServiceErrorCodeEnum.StudentNoIsRegistered, errorMsg, "");
 	}
 	
 	public static RespInfo UserNameOrPasswordError(String errorMsg){
-		RespInfo respInfo = new RespInfo();
-		respInfo.setCode(ServiceErrorCodeEnum.UserNameOrPasswordError.getErrorCode());
-		respInfo.setError(errorMsg);
-		respInfo.setMsg(ServiceErrorCodeEnum.UserNameOrPasswordError.getErrorStr());
-		respInfo.setValue("");
-		return respInfo;
+		return build(ServiceErrorCodeEnum.UserNameOrPasswordError, errorMsg, "");
 	}
 	
 	public static RespInfo UserStatusError(String errorMsg){
-		RespInfo respInfo = new RespInfo();
-		respInfo.setCode(ServiceErrorCodeEnum.UserStatusError.getErrorCode());
-		respInfo.setError(errorMsg);
-		respInfo.setMsg(ServiceErrorCodeEnum.UserStatusError.getErrorStr());
-		respInfo.setValue("");
-		return respInfo;
+		return build(ServiceErrorCodeEnum.UserStatusError, errorMsg, "");
 	}
 	
 	/**
@@ -127,21 +93,11 @@
 	 * enum's string goes into error.
 	 */
 	public static RespInfo businessError(String busMsg,ServiceErrorCodeEnum serviceErrorCodeEnum){
-		RespInfo respInfo = new RespInfo();
-		respInfo.setCode(serviceErrorCodeEnum.getErrorCode());
-		respInfo.setError(serviceErrorCodeEnum.getErrorStr());
-		respInfo.setMsg(busMsg);
-		respInfo.setValue("");
-		return respInfo;
+		return build(serviceErrorCodeEnum, serviceErrorCodeEnum.getErrorStr(), busMsg, "");
 	}
 	
 	public static RespInfo businessError(String busMsg,ServiceErrorCodeEnum serviceErrorCodeEnum,Object object){
-		RespInfo respInfo = new RespInfo();
-		respInfo.setCode(serviceErrorCodeEnum.getErrorCode());
-		respInfo.setError(serviceErrorCodeEnum.getErrorStr());
-		respInfo.setMsg(busMsg);
-		respInfo.setValue(object);
-		return respInfo;
+		return build(serviceErrorCodeEnum, serviceErrorCodeEnum.getErrorStr(), busMsg, object);
 	}
 	
 	/**
@@ -149,74 +105,36 @@
 	 * NullPointerException. The payload comes first here, unlike the other overloads.
 	 */
 	public static void businessError(Object object,String busMsg,ServiceErrorCodeEnum serviceErrorCodeEnum,RespInfo respInfo){
-		respInfo.setCode(serviceErrorCodeEnum.getErrorCode());
-		respInfo.setError(serviceErrorCodeEnum.getErrorStr());
-		respInfo.setMsg(busMsg);
-		respInfo.setValue(object);
+		fill(respInfo, serviceErrorCodeEnum, serviceErrorCodeEnum.getErrorStr(), busMsg, object);
 	}
 	
 	
 	public static RespInfo ServersIsNotFound(){
-		RespInfo respInfo = new RespInfo();
-		respInfo.setCode(ServiceErrorCodeEnum.ServersIsNotFound.getErrorCode());
-		respInfo.setError("");
-		respInfo.setMsg(ServiceErrorCodeEnum.ServersIsNotFound.getErrorStr());
-		respInfo.setValue("");
-		return respInfo;
+		return build(ServiceErrorCodeEnum.ServersIsNotFound, "", "");
 	}
 
 	
 	public static RespInfo ParamterIsMissing(){
-		RespInfo respInfo = new RespInfo();
-		respInfo.setCode(ServiceErrorCodeEnum.ParamterIsMissing.getErrorCode());
-		respInfo.setError("");
-		respInfo.setMsg(ServiceErrorCodeEnum.ParamterIsMissing.getErrorStr());
-		respInfo.setValue("");
-		return respInfo;
+		return build(ServiceErrorCodeEnum.ParamterIsMissing, "", "");
 	}
 	public static RespInfo InsufficientAuthority(){
-		RespInfo respInfo = new RespInfo();
-		respInfo.setCode(ServiceErrorCodeEnum.InsufficientAuthority.getErrorCode());
-		respInfo.setError("");
-		respInfo.setMsg(ServiceErrorCodeEnum.InsufficientAuthority.getErrorStr());
-		respInfo.setValue("");
-		return respInfo;
+		return build(ServiceErrorCodeEnum.InsufficientAuthority, "", "");
 	}
 	public static RespInfo InsufficientAuthority(String errorMsg){
-		RespInfo respInfo = new RespInfo();
-		respInfo.setCode(ServiceErrorCodeEnum.InsufficientAuthority.getErrorCode());
-		respInfo.setError(errorMsg);
-		respInfo.setMsg(ServiceErrorCodeEnum.InsufficientAuthority.getErrorStr());
-		respInfo.setValue("");
-		return respInfo;
+		return build(ServiceErrorCodeEnum.InsufficientAuthority, errorMsg, "");
 	}
 	/**
 	 * Unlike the other factories without error text, this puts the given object into value instead
 	 * of "". The same holds for CheckRange and CheckLength.
 	 */
 	public static RespInfo CheckNUll(Object object){
-		RespInfo respInfo = new RespInfo();
-		respInfo.setCode(ServiceErrorCodeEnum.CheckNUll.getErrorCode());
-		respInfo.setError("");
-		respInfo.setMsg(ServiceErrorCodeEnum.CheckNUll.getErrorStr());
-		respInfo.setValue(object);
-		return respInfo;
+		return build(ServiceErrorCodeEnum.CheckNUll, "", object);
 	}
 	public static RespInfo CheckRange(Object object){
-		RespInfo respInfo = new RespInfo();
-		respInfo.setCode(ServiceErrorCodeEnum.CheckRange.getErrorCode());
-		respInfo.setError("");
-		respInfo.setMsg(ServiceErrorCodeEnum.CheckRange.getErrorStr());
-		respInfo.setValue(object);
-		return respInfo;
+		return build(ServiceErrorCodeEnum.CheckRange, "", object);
 	}
 	public static RespInfo CheckLength(Object object){
-		RespInfo respInfo = new RespInfo();
-		respInfo.setCode(ServiceErrorCodeEnum.CheckLength.getErrorCode());
-		respInfo.setError("");
-		respInfo.setMsg(ServiceErrorCodeEnum.CheckLength.getErrorStr());
-		respInfo.setValue(object);
-		return respInfo;
+		return build(ServiceErrorCodeEnum.CheckLength, "", object);
 	}
 	
 }
